Each row in the field and garrison groups carries a name along with its type and count, but nothing can read that name back. Once stored, it is lost to every caller, so a screen can only tell rows apart by type. Make the name of a row readable in both groups, for code that holds the field group or the garrison group as such, without casting individual rows. Code that walks either group through TelviDexArmiesView.Army must keep working unchanged, including selecting rows in place, and the serialized form must stay as it is.

FieldItem and GarrisonItem each declare a private name beside type and count. The type and the count can be read back, and so can the selection flag, but no method returns the name. setName accepts a value that then has no way out except through serialization. The deserializer that builds these rows probably fills the name along with the rest, so the data most likely arrives and is then dropped at the last step.

The first half of the cause is simply the missing accessor, and it is missing in both row classes. The second half is less obvious. Even with an accessor on the rows, getUnits in FieldItems and GarrisonItems is declared to return IUnits[], although the array it returns is a FieldItem[] or a GarrisonItem[]. IUnits has no name accessor, since both row classes implement it without one. A caller holding a GarrisonItems would therefore still have to cast every element to get at the name.

The obvious alternative is to declare the accessor on IUnits. That reaches every implementor of the interface, and I would have to check whether other row types exist that have no name to return. It is a wider contract than this need calls for. Java lets an overriding method narrow its return type, so FieldItems.getUnits can declare FieldItem[] and GarrisonItems.getUnits can declare GarrisonItem[] while both still satisfy TelviDexArmiesView.Army. That keeps the whole fix next to the data it concerns.

Take a garrison row with type "a", name "Alpha" and count 5, stored as the only element of its group. Today garrison.getUnits()[0] has the static type IUnits, so getType() gives "a" and getCount() gives 5, and there is no expression that gives "Alpha". With the narrower return type and the accessor, garrison.getUnits()[0].getName() gives "Alpha", and the type and count calls give the same values as before. A row whose name was never set gives null, which is the field's initial value, and I document that instead of substituting an empty string.

Nothing changes at run time for code that works through Army. The method still returns the stored array itself, uncopied, so selecting an element still changes the entity's own row, and the result is still null before the group's setter has run. The compiler generates a bridge for the old return type, so already compiled callers keep linking. The view already branches on whether an army is a GarrisonItems, and after such a test a cast of the group alone is enough to reach the names.

The narrower type has one pleasant side effect. Storing a foreign IUnits into the returned array fails today with ArrayStoreException. Through FieldItems the compiler now rejects it, while through Army the exception remains, because the array is the same object. The comment on getUnits says the array is typed as IUnits[], which stops being the whole truth, so I reword it to cover both routes. The garrison comment and the overview at the top of the file need the same care.

Source compatibility is nearly complete. Assigning the result to IUnits[] or looping over it with an IUnits variable compiles as before. The exceptions I can think of are a subclass that overrides getUnits with the old return type, and a generic call under an old language level that infers its element type from the argument. Both seem unlikely for plain data holders like these, but a full build should confirm it. No field is touched and the serialVersionUID values stay, so saved data reads as it does now.

A test should set a name on one row of each kind, put each in its group, and read it back through the group without a cast on the row. It should also read the same group as an Army, check that both routes return the same array instance, select a row through one and see it selected through the other. A last case pins null for a name that was never set.

@@ -1,9 +1,10 @@
 /*
  * Holds units in two levels. The entity holds one Units pair, and each side of the pair wraps an
  * array of rows that implement IUnits. FieldItems and GarrisonItems both implement
- * TelviDexArmiesView.Army, and their getUnits hands back the wrapped array as IUnits[]. A view can
- * therefore walk either group with the same code and toggle selection on the rows in place. Every
- * level stays null until its setter is called.
+ * TelviDexArmiesView.Army, and their getUnits hands back the wrapped array. Through Army the rows
+ * are IUnits, so a view can walk either group with the same code and toggle selection on the rows
+ * in place. Through FieldItems or GarrisonItems the rows keep their own type, which also gives the
+ * name of a row. Every level stays null until its setter is called.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.telvidex;
 
@@ -70,13 +71,14 @@
 		}
 
 		/**
-		 * Returns the stored array itself, typed as IUnits[] through Java array covariance.
-		 * Selecting an element changes this entity's row. Storing an element that is not a
-		 * FieldItem into the returned array throws ArrayStoreException. The result is null if
-		 * setFieldItem was never called.
-		 */
-		@Override
-		public IUnits[] getUnits() {
+		 * Returns the stored array itself, typed as FieldItem[] so that a caller holding a
+		 * FieldItems can read what IUnits does not offer, such as the name. A caller holding the
+		 * group as TelviDexArmiesView.Army gets the same array as IUnits[], and there storing an
+		 * element that is not a FieldItem throws ArrayStoreException. Selecting an element changes
+		 * this entity's row. The result is null if setFieldItem was never called.
+		 */
+		@Override
+		public FieldItem[] getUnits() {
 			return fieldItem;
 		}
 	}
@@ -97,6 +99,14 @@
 		 */
 		private boolean isSelected;
 
+		/**
+		 * Returns the value last given to setName, or null if it was never called. IUnits does not
+		 * declare this method, so a row must be held as a FieldItem to reach it.
+		 */
+		public String getName() {
+			return name;
+		}
+
 		@Override
 		public void setSelected(boolean isSelected) {
 			this.isSelected = isSelected;
@@ -141,11 +151,12 @@
 		}
 
 		/**
-		 * Behaves as FieldItems.getUnits does: it returns the stored GarrisonItem array uncopied,
-		 * or null before setGarrisonItem.
-		 */
-		@Override
-		public IUnits[] getUnits() {
+		 * Behaves as FieldItems.getUnits does: it returns the stored array uncopied, typed as
+		 * GarrisonItem[] here and as IUnits[] through TelviDexArmiesView.Army. The result is null
+		 * before setGarrisonItem.
+		 */
+		@Override
+		public GarrisonItem[] getUnits() {
 			return garrisonItem;
 		}
 
@@ -161,6 +172,13 @@
 		private int count;
 		private boolean isSelected;
 
+		/**
+		 * Returns the value last given to setName, or null if it was never called. IUnits does not
+		 * declare this method, so a row must be held as a GarrisonItem to reach it.
+		 */
+		public String getName() {
+			return name;
+		}
 
 		@Override
 		public void setSelected(boolean isSelected) {
